Voice clips on the circle details post list leave traces after they are over. Once a clip has finished or been stopped, pausing the screen or starting another clip still writes the old clip's seconds onto its former label, which may by then belong to a different post. A newly tapped clip can also show the previous clip's duration until it is ready. Please make a finished or stopped clip leave the rows alone, and always show the tapped clip's own length. Playback should also stop when the list is reloaded or a post is deleted. Loading more posts should not interrupt it.

The voice handling keeps its state in four separate fields: mediaUrl, mVoiceImageView, mVoiceLength and mTv. Together they are meant to describe one thing, the clip that is playing, but nothing ties them together. onIteMediamClick fills all four, while both onCompletion and stopPlayer clear only mediaUrl. After a clip is over, the other three still point at its icon, its label and its length.

That matters because the views belong to rows of a RecyclerView, and a row's views are reused for other posts as the user scrolls. stopPlayer runs on every pause and whenever the fragment becomes hidden, and it writes mVoiceLength to mTv whenever mTv is not null. The condition it really needs is whether a clip is active, and the present fields do not answer that for the label or the icon.

Take a clip of 12 seconds that plays to its end. onCompletion sets mediaUrl to an empty string and puts "12s" back on the label, which is right at that moment. The user then scrolls, and the same TextView is bound to a post whose clip lasts 5 seconds, so it reads "5s". When the screen pauses, stopPlayer finds mTv still set and writes "12s" over it. With the clip dropped at completion, the same pause finds no clip and the label keeps "5s".

The second case sits in the switching branch. Suppose the 12 second clip is still playing, its row has been scrolled away, and its views now serve the 5 second post. Tapping that post passes in the same label. The present code writes mVoiceLength, still 12, to mTv, which is the very label just tapped, and the new length is not written until the countdown starts in onPrepared. The user sees "12s" on a 5 second clip for as long as preparation takes. The icon already has a check for being the same view, but the label has no counterpart.

I want one object that stands for the active clip, holding its address, icon, label and length, all final and all set by the tap. One nullable field then says whether anything is active. Null means no clip is playing or being prepared, so nobody has to remember which of several fields goes stale. Letting go of the clip becomes a single assignment, made both in the completion callback and in stopPlayer.

The smaller alternative is to keep the four fields and set mTv and mVoiceImageView to null wherever mediaUrl is cleared. That would cure the pause case, but the rule would still be spread over several fields in two places, and the icon and label would still be restored by three copies of the same statements. It would also leave the callbacks reading shared fields that can change after the tap. I prefer to give the clip one small method that restores its own views and call it from all three places.

That method needs one concession. When the user switches clips, the icon must not be reset if it is the same view as the newly tapped one, because it now belongs to the new clip, and the present comment says as much. So the restore takes the icon to leave alone, and the completion and stop paths pass null. The label is always restored to the old length first, and the tapped clip's own length is written afterwards. In the shared label case the text goes to "12s" and then to "5s" within the same click handler, so the user should only ever see "5s".

The callbacks deserve the same care. onCompletion currently resets mVoiceImageView, whatever that field holds when the callback arrives, while it takes the label from the tap. If a late completion from a stopped clip ever came through after a switch, it would reset the new clip's icon and clear its address. Each callback should hold on to the clip it was created for and return at once if that clip is no longer the active one. The comparison is by identity, so stopping a clip and starting the same address again gives two distinct clips.

For onPrepared the guard has a second use. If playback is stopped while the clip is still preparing, a late prepared callback would today start the countdown and the sound regardless. Whether that can happen depends on how MediaPlayerUtil stops a preparing player; it probably prevents it, but that still has to be checked. The check costs little and makes the outcome independent of that class.

Reloading and deleting are the other gaps. showData swaps in a fresh list without touching the player, so the countdown carries on writing to a label whose row has just been refilled. Confirming a deletion removes the row and leaves its sound running, even when the deleted post is the one being heard. In both places I stop the clip before the adapter changes, so the restore still lands on the row the clip was started from, unless scrolling has already moved it on.

For deletion I considered stopping only when the deleted row owns the clip. The tap callback receives neither a position nor a post id, so that would mean matching views against a row holder. Stopping on any confirmed deletion is simpler and predictable, and deletion is rare. Both new stops run only when a clip is active, so a first load or a quiet deletion behaves as it does now. showMore appends to the end and does not disturb the row being played, so it stays out of this.

One limit remains. If a row scrolls off while its clip is still playing, the countdown keeps writing to whatever post reuses that label. Stopping from a recycling callback looks tempting, but a row can also be recycled when it is merely refreshed, for instance after a like, and that would cut the sound off unexpectedly. I leave it out and limit the promise to clips that are over and to the moment of a tap.

There is also a small difference for a blank address. After a stop, mediaUrl is an empty string, so a tap with an empty url counts as the current clip and only stops. With no active clip it goes on to the player instead, as it already does today while another clip is playing. Rows without a recording probably offer nothing to tap, so I accept that. stopPlayer stays public with the same signature and still calls updateDrawable every time. CircleDetailsActivity uses this fragment for its click listener and for updateItemComment, and neither touches voice state.

Tests should pin the sequences down with a fake player. Let a 12 second clip complete, set its label to "5s", call stopPlayer and expect "5s" to survive. Start a 12 second clip, tap a 5 second one with the same label, and expect "5s" before preparation finishes, with the shared icon left alone. Fire the first clip's completion after a switch and expect the second to remain active. Finally, showData and a confirmed deletion should each stop a running clip, while showMore should not.

@@ -4,8 +4,9 @@
  * asks CircleDetailsFragmentPresenter for the first page. The presenter answers through the view
  * callbacks: showData replaces the list, showMore appends to it, and showDianzan writes a like
  * count. Row taps from CircleListAdapter open other screens, open the report/share/delete popup,
- * or call the presenter. One voice clip plays at a time, tracked in fields shared by
- * onIteMediamClick and stopPlayer, and playback stops when the fragment pauses or becomes hidden.
+ * or call the presenter. One voice clip plays at a time, held in mVoiceClip until it is over, and
+ * playback stops when the fragment pauses or becomes hidden, when showData replaces the list and
+ * when a post is deleted.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.details;
 
@@ -80,25 +81,38 @@
     private int mPosition;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
-     * 音频地址
-     */
-    private String mediaUrl;
-    /**
-     * 记录上次语音圆点的位置
-     */
-    private ImageView mVoiceImageView;
-
-    /**
-     * Duration in seconds of the current clip, put back on its label as text such as "12s" when
-     * playback stops or switches.
-     */
-    private int mVoiceLength;
-
-    /**
-     * Label of the current clip, which the countdown updates and which is reset to mVoiceLength
-     * afterwards.
-     */
-    private TextView mTv;
+     * The clip that is playing or being prepared; null when there is none.
+     */
+    private VoiceClip mVoiceClip;
+
+    /**
+     * One voice clip with the row views it drives, all fixed by the tap that starts it. The length
+     * is in seconds.
+     */
+    private static class VoiceClip {
+        final String url;
+        final ImageView icon;
+        final TextView label;
+        final int length;
+
+        VoiceClip(String url, ImageView icon, TextView label, int length) {
+            this.url = url;
+            this.icon = icon;
+            this.label = label;
+            this.length = length;
+        }
+
+        /**
+         * Puts the full length, such as "12s", back on the label and resets the icon, unless the
+         * icon is keptIcon.
+         */
+        void restore(ImageView keptIcon) {
+            label.setText(length + "s");
+            if(icon != keptIcon){
+                icon.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
+            }
+        }
+    }
     /**
      * Cached in initViews; onShowdialog compares its user id with the post author's.
      */
@@ -274,47 +288,48 @@
 
             }
 
-            // Acts as a toggle. Tapping the clip already held in mediaUrl stops it. Tapping a
+            // Acts as a toggle. Tapping the clip already held in mVoiceClip stops it. Tapping a
             // different clip stops the old one, restores its icon and label, and then prepares the
-            // new one. Example: tap A (mediaUrl = A), then tap B: A's label goes back to A's
-            // length, then the fields switch to B.
+            // new one. Example: tap A (mVoiceClip = A), then tap B: A's label goes back to A's
+            // length, then mVoiceClip becomes B.
             @Override
             public void onIteMediamClick(String url,final ImageView imageView,final TextView tv,final int voiceLength) {
                 if(null == mediaPlayerUtil){
                     mediaPlayerUtil = new MediaPlayerUtil();
                 }
-                if(url.equals(mediaUrl)){
+                if(null != mVoiceClip && url.equals(mVoiceClip.url)){
                     stopPlayer();
                 }else{
                     mediaPlayerUtil.stopPlayer();
                     // The icon is skipped when the view is the same one, because it now belongs to
                     // the new clip.
-                    if(null != mVoiceImageView && mVoiceImageView != imageView){
-                        mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
-                    }
-                    // mTv and mVoiceLength still hold the previous clip's values here, so the old
-                    // label gets its own duration back before the fields are overwritten below.
-                    if(null != mTv){
-                        mTv.setText(mVoiceLength+"s");
-                    }
-                    mVoiceImageView = imageView;
-                    mediaUrl = url;
-                    mVoiceLength = voiceLength;
-                    mTv = tv;
+                    if(null != mVoiceClip){
+                        mVoiceClip.restore(imageView);
+                    }
+                    final VoiceClip clip = new VoiceClip(url, imageView, tv, voiceLength);
+                    mVoiceClip = clip;
+                    // A reused row can give both clips the same label, so the new length goes last.
+                    tv.setText(voiceLength + "s");
                     mediaPlayerUtil.getPlayer(url, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Clearing the URL means the next tap on this same clip plays it again
-                            // instead of taking the stop branch.
-                            mediaUrl = "";
+                            if(mVoiceClip != clip){
+                                return;
+                            }
+                            // Letting go of the clip means the next tap on it plays it again, and
+                            // nothing writes to its views any more.
+                            mVoiceClip = null;
                             mCircleListAdapter.updateDrawable();
-                            mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
-                            tv.setText(voiceLength + "s");
+                            clip.restore(null);
                             mediaPlayerUtil.cancleCountDownTimer();
                         }
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A clip stopped while it was preparing must not start any more.
+                            if(mVoiceClip != clip){
+                                return;
+                            }
                             // The countdown starts only once the clip is prepared, so the label
                             // counts down from voiceLength together with playback.
                             mediaPlayerUtil.startCountDownTimer(voiceLength, tv);
@@ -379,6 +394,10 @@
 
     @Override
     public void showData(CircleInfoBean data) {
+        // The rows are about to be replaced, so a running clip would count down on another post.
+        if(null != mVoiceClip){
+            stopPlayer();
+        }
         // datas now points at the new list, so the load-more size check follows the latest full
         // load.
         datas=data.getPostslist();
@@ -492,6 +511,10 @@
                 }
 
                 mPresenter.del_post(mTid);
+                // The deleted post may be the one being played.
+                if(null != mVoiceClip){
+                    stopPlayer();
+                }
                 mCircleListAdapter.removeData(position);
 
             }
@@ -547,17 +570,14 @@
     }
 
     public void stopPlayer(){
-        // The player is stopped whether it is playing or still preparing. The icon, label and URL
-        // reset always run, so the UI returns to idle either way.
+        // The player is stopped whether it is playing or still preparing. The icon and label are
+        // reset only while a clip is active, because afterwards they may belong to another post.
         if(null != mediaPlayerUtil){
             mediaPlayerUtil.stopPlayer();
         }
-        mediaUrl = "";
-        if(null != mTv){
-            mTv.setText(mVoiceLength + "s");
-        }
-        if(null != mVoiceImageView){
-            mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
+        if(null != mVoiceClip){
+            mVoiceClip.restore(null);
+            mVoiceClip = null;
         }
         if(null != mCircleListAdapter){
             mCircleListAdapter.updateDrawable();
